The enemy tests only ever put enemies on the player's right. The sight-and-reach check for every kind, and the chase, hit and combo check for enemy 1, all work from that side, so an enemy that misjudges distance or facing on the left would pass unnoticed. The mini-boss test also promises an attack "every 100 ticks" but only times the first one. The tests should check each kind's sight, reach and hit from the left as well, including which way a hit turns the player, the combo while facing left, and the gap before a boss's next special attack.

The sight test warps to map 50 and walks through a table of kinds. Each row gives a kind, how far it sees and how far it reaches. For each kind it places the enemy just outside its sight to the player's right and checks that it stays put and idles. Then it moves the enemy just inside sight and tracks the closest approach as `e.x - standX`. It asserts that the approach is positive and no more than the reach, and that exactly one health was taken. Every placement for the sight checks is `g.player.x + k[1] ± 10`, so the enemy always stands to the right.

That leaves half of the behaviour untested. Enemy code in a game like this usually works out direction from a signed difference and picks a walk direction and facing from it. A wrong sign, an off-by-one that only shows when the difference is negative, or a reach measured from the wrong edge of the box would all pass today. The first enemy test has the same blind spot: it starts enemy 1 to the right and strikes back while facing right. Nothing shows that the player, once hit from the left, faces left and that the combo then lands.

The mini-boss test's name says bosses attack every 100 ticks. It measures that once, for boss 10, from a point taken before the warp. The other bosses have their freezeTimer lowered to 90 and are never timed. Nothing checks that the counter starts over after a special attack. A boss that attacked once and then never again, or attacked again right away, would still pass.

For the sight test I want each kind checked on both sides without writing the body twice. I will move the per-side work into a helper that takes the game, the enemy, the table row and a side of 1 or -1. The enemy goes to `g.player.x + side * (k[1] + 10)` out of sight and `g.player.x + side * (k[1] - 10)` in sight. The closest approach becomes `side * (e.x - standX)`, so it is a positive distance on the enemy's own side either way. The existing bound `closest[0] > 0 && closest[0] <= k[2]` then holds unchanged for both sides. The kind loop keeps its setup: `only`, the heal, switching the enemy back on, and kind 1's drop onto the platform. It then calls the helper for the right and then the left.

The other option the code suggests is an inner loop over the two sides inside the kind loop. That works, but it pushes the already long body one level deeper and mixes per-kind setup with per-side checks. A static helper sits well beside `only`, `watch` and `healAndWaitForRecovery`, which are already small statics.

Take kind 1, sight 140, reach 50. Today it is placed at player.x + 150, then player.x + 130, and an approach that stops 45 px to the right gives closest 45, which passes. With the helper, the right side is unchanged. On the left it is placed at player.x − 150, must stay there for 600 ms, and is then moved to player.x − 130. If it stops 45 px to the left, `e.x - standX` is −45 and multiplying by side −1 gives 45, which passes the same bound. An enemy that walked away, or struck from 70 px to the left, would give a negative or too-large distance and fail. Kind 44 has sight equal to reach (40, 40). It is placed 50 px away on each side, then 30 px away. As before, the walk pose is only required when sight exceeds reach.

Kind 1's drop from y 560 and its landing on the floor at 656 stay part of its first side only. The helper drops the enemy only when the kind is 1 and the side is right; otherwise it places it on the floor. The left side then starts from a standing enemy. That keeps the fall checked exactly as today without dropping the enemy twice.

Each side ends with the player hit and stunned, and he may be knocked back. So the helper starts by calling `healAndWaitForRecovery` and switching the enemy back on. Positions are always taken from the player's current x, so a knock-back between sides does not matter. After the hit I also assert that `g.player.facingRight` equals `side > 0`. The game probably turns a hit player towards the attacker, and this pins that down on both sides. Message texts keep their old wording with "from the right" or "from the left" added after the kind, so a failure names the side.

For the combo I add a separate test rather than widening the first one, which stays as it is. It warps to the same spot on map 50 and keeps only enemy 1. It puts the enemy on the floor 100 px to the player's left: inside its 140 px sight and outside its 50 px reach. It then expects the same sequence as on the right. The enemy attacks in pose 14 and comes closer than it started, which here means `e.x` grows. The player is knocked down in pose 11 or 12 and stunned, and now faces left. Repeated presses of 5 then show the hurt, knocked-down and dying poses, and the enemy vanishes. I reuse `in(…, 11, 12)` for the knock-down so either facing's pose is accepted.

For the boss I add a test on map 55 with boss 10 alone. It lowers freezeTimer to 90 so the first special attack comes soon, and notes the time once `frozen` and pose 14/15 are seen. It waits for `frozen` to clear so the next start really is a new attack. It heals the player, since the charge may have hit him, and then waits for the next start. Measuring from the first start to the second does not depend on whether the counter resets when the attack begins or when it ends. Either way at least 100 ticks lie between the two starts, and ticks are at least 50 ms apart.

The lower bound is 4800 ms rather than the existing 4950. The earlier check measures from a time taken before the boss exists. Here the first start is itself observed by polling, so the first timestamp may come slightly late. The upper bound of 20000 ms leaves room for the attack's own length on a slow machine. The player does nothing during the wait, so the boss is never hurt and its counter is not disturbed by hits.

Some assumptions still have to hold. The floor on map 50 is probably at y 656 near the warp point used by the first test, as it is where the sight test places enemies. The area to the left of the warp points is probably open floor for the 150 px the tests need. Enemy 1 is switched back on explicitly in the new test, as the sight test already does. Nothing in the existing tests is loosened. The right side runs exactly as before, now with one more assertion, and the old single boss timing stays in the loop test.

The class comment gets a sentence saying that enemies are checked on both sides and that a boss's special attack is timed twice. The comment above the kinds table notes that each kind is checked on the right and then on the left.

@@ -11,6 +11,8 @@
  * Jobs 29 (enemies), 30 (mini-bosses) and 34 (flight maps), played through the real game loop.
  * Setups the keys cannot reach in reasonable time are written directly (other enemies switched
  * off, an enemy put at a distance, a boss's health lowered); the behaviour itself runs in the game.
+ * Enemies are checked on both sides of the player, and a mini-boss's special attack is timed twice,
+ * so that its counter is seen to start over.
  */
 public class EnemyTest {
 
@@ -72,6 +74,56 @@
         Phone.game.player.health = 10;
     }
 
+    /**
+     * One enemy's sight and reach on one side of the player (side 1: to his right, -1: to his left).
+     * Out of sight it idles in place; in sight it chases (when it sees farther than it reaches),
+     * strikes from within its reach, takes one health and turns the player towards itself.
+     */
+    static void sightAndReach(GameCanvas g, Sprite e, int[] k, int side) {
+        String name = "kind " + k[0] + (side > 0 ? " from the right" : " from the left");
+        healAndWaitForRecovery();
+        // The previous side ended with the enemy switched off.
+        e.active = true;
+        // out of sight, dropped from 96 px above the floor for kind 1 on its first (right) side
+        e.x = g.player.x + side * (k[1] + 10);
+        boolean drop = k[0] == 1 && side > 0;
+        // 656 is the floor y; 560 is 96 px above it.
+        e.y = drop ? 560 : 656;
+        if (drop) {
+            assertTrue("falls", Phone.waitFor(() -> e.y > 560 && e.movingDown, 1000));
+            assertTrue("lands on the floor", Phone.waitFor(() -> e.y == 656 && !e.movingDown, 2000));
+        }
+        assertTrue(name + " idles: " + e.pose, Phone.waitFor(() -> in(e.pose, 0, 1) && !e.waiting, 2000));
+        int x = e.x;
+        Phone.sleep(600);
+        assertEquals(name + " stays out of sight", x, e.x);
+        assertTrue(name + " still idles: " + e.pose, in(e.pose, 0, 1));
+        assertEquals(10, g.player.health);
+
+        // in sight
+        e.x = g.player.x + side * (k[1] - 10);
+        Set<Integer> poses = new HashSet<Integer>();
+        // it comes no closer than where it stops to strike (it walks away afterwards)
+        final int standX = g.player.x;
+        // Tracks the smallest distance from where the player stood, measured on the enemy's side.
+        final int[] closest = {side * (e.x - standX)};
+        assertTrue(name + " attacks", watch(e, poses, () -> {
+            closest[0] = Math.min(closest[0], side * (e.x - standX));
+            return g.player.health < 10;
+        }, 4000));
+        // One more sample, since the hit may land before the closest step is seen.
+        Phone.sleep(100);
+        closest[0] = Math.min(closest[0], side * (e.x - standX));
+        if (k[1] > k[2]) {
+            assertTrue(name + " chased (walk pose 2): " + poses, poses.contains(2));
+        }
+        assertTrue(name + " attacked within its reach: " + closest[0],
+                closest[0] > 0 && closest[0] <= k[2]);
+        assertEquals(name + " took one health", 9, g.player.health);
+        assertEquals(name + " turned the player towards it", side > 0, g.player.facingRight);
+        e.active = false;
+    }
+
     @Test
     public void enemyChasesHurtsThePlayerAndDiesToTheCombo() {
         GameCanvas g = playing();
@@ -106,10 +158,48 @@
     }
 
     @Test
+    public void enemyFromTheLeftTurnsThePlayerAndDiesToTheComboFacingLeft() {
+        GameCanvas g = playing();
+        Phone.warp(50, 83, 40);
+        Sprite e = only(1);
+        healAndWaitForRecovery();
+        e.active = true;
+        // on the floor to his left: inside its sight (140), outside its reach (50)
+        e.x = g.player.x - 100;
+        e.y = 656;
+        final int startX = e.x;
+        Set<Integer> poses = new HashSet<Integer>();
+        assertTrue("enemy 1 hits the player from the left", watch(e, poses, () -> g.player.health < 10, 5000));
+        assertEquals(9, g.player.health);
+        assertTrue("attacked (pose 14): " + poses, poses.contains(14));
+        assertTrue("came closer than it started", e.x > startX);
+        assertTrue("the player is knocked down", in(g.player.pose, 11, 12));
+        assertTrue(g.player.hitStunned);
+
+        // the combo, now facing left: the hit turned the player towards the enemy
+        assertFalse("the hit turned the player to the left", g.player.facingRight);
+        poses.clear();
+        // Key 53 is '5'; each round is about 120 ms, so every press spans more than one tick.
+        for (int i = 0; i < 40 && e.active; i++) {
+            g.keyPressed(53);
+            watch(e, poses, () -> false, 60);
+            g.keyReleased(53);
+            watch(e, poses, () -> false, 60);
+        }
+        watch(e, poses, () -> !e.active, 3000);
+        assertTrue("hurt (4/5): " + poses, poses.contains(4) || poses.contains(5));
+        assertTrue("knocked down (8/9): " + poses, poses.contains(8) || poses.contains(9));
+        assertTrue("dies (12/13): " + poses, poses.contains(12) || poses.contains(13));
+        assertTrue(e.health <= 0);
+        assertFalse("vanished", e.active);
+    }
+
+    @Test
     public void sightAndAttackRangesOfEveryKindAndTheFall() {
         GameCanvas g = playing();
         Phone.warp(50, 90, 40);
         // Kind 44's sight equals its reach, so it is not expected to walk before striking.
+        // Every kind is checked on his right and then on his left.
         int[][] kinds = {{1, 140, 50}, {3, 140, 50}, {4, 140, 60}, {5, 140, 60}, {44, 40, 40}};  // kind, sight, reach
         for (int[] k : kinds) {
             Sprite e = only(k[0]);
@@ -122,42 +212,9 @@
                 e.y = 560;
                 assertTrue("lands on the platform", Phone.waitFor(() -> e.y == 608 && !e.movingDown, 2000));
             }
-            // out of sight (to his right), dropped from 96 px above the floor for kind 1
-            e.x = g.player.x + k[1] + 10;
-            // 656 is the floor y; 560 is 96 px above it.
-            e.y = k[0] == 1 ? 560 : 656;
-            if (k[0] == 1) {
-                assertTrue("falls", Phone.waitFor(() -> e.y > 560 && e.movingDown, 1000));
-                assertTrue("lands on the floor", Phone.waitFor(() -> e.y == 656 && !e.movingDown, 2000));
-            }
-            assertTrue("kind " + k[0] + " idles: " + e.pose, Phone.waitFor(() -> in(e.pose, 0, 1) && !e.waiting, 2000));
-            int x = e.x;
-            Phone.sleep(600);
-            assertEquals("kind " + k[0] + " stays out of sight", x, e.x);
-            assertTrue("kind " + k[0] + " still idles: " + e.pose, in(e.pose, 0, 1));
-            assertEquals(10, g.player.health);
-
-            // in sight
-            e.x = g.player.x + k[1] - 10;
-            Set<Integer> poses = new HashSet<Integer>();
-            // it comes no closer than where it stops to strike (it walks away afterwards)
-            final int standX = g.player.x;
-            // Tracks the smallest distance to the right of where the player stood.
-            final int[] closest = {e.x - standX};
-            assertTrue("kind " + k[0] + " attacks", watch(e, poses, () -> {
-                closest[0] = Math.min(closest[0], e.x - standX);
-                return g.player.health < 10;
-            }, 4000));
-            // One more sample, since the hit may land before the closest step is seen.
-            Phone.sleep(100);
-            closest[0] = Math.min(closest[0], e.x - standX);
-            if (k[1] > k[2]) {
-                assertTrue("kind " + k[0] + " chased (walk pose 2): " + poses, poses.contains(2));
-            }
-            assertTrue("kind " + k[0] + " attacked within its reach: " + closest[0],
-                    closest[0] > 0 && closest[0] <= k[2]);
-            assertEquals("kind " + k[0] + " took one health", 9, g.player.health);
-            e.active = false;
+            // kind 1 falls to the floor on its first (right) side
+            sightAndReach(g, e, k, 1);
+            sightAndReach(g, e, k, -1);
         }
     }
 
@@ -239,6 +296,29 @@
             assertTrue("skill " + (b[0] - 10) + " unlocked", Phone.waitFor(() -> g.skills[b[0] - 10], 500));
             assertEquals("the death path ran (deathTimer = boss y)", boss.y, g.bossDeathY);
         }
+    }
+
+    @Test
+    public void miniBossStartsItsNextSpecialAttackAnother100TicksLater() {
+        GameCanvas g = playing();
+        Phone.warp(55, 16, 40);                      // x 264, boss 10 stands at 330
+        Sprite boss = only(10);
+        healAndWaitForRecovery();
+        boss.freezeTimer = 90;                       // the first special attack starts soon
+        assertTrue("boss 10 starts its special attack: pose " + boss.pose + " ft " + boss.freezeTimer,
+                Phone.waitFor(() -> boss.frozen && in(boss.pose, 14, 15), 12000));
+        long first = System.currentTimeMillis();
+        assertTrue("the special attack ends", Phone.waitFor(() -> !boss.frozen, 6000));
+        // The charge may have hit the player; he is healed so the long wait cannot end the game.
+        healAndWaitForRecovery();
+        assertTrue("boss 10 starts its next special attack: pose " + boss.pose + " ft " + boss.freezeTimer,
+                Phone.waitFor(() -> boss.frozen && in(boss.pose, 14, 15), 15000));
+        long t = System.currentTimeMillis() - first;
+        // 100 ticks of at least 50 ms each lie between the two starts, whether the counter starts
+        // over when an attack begins or when it ends; the margin covers the polling that noticed
+        // the first start.
+        assertTrue("another 100 ticks later: " + t + " ms", t >= 4800 && t < 20000);
+        assertEquals("the player never struck the boss", 10, g.skills[0] ? boss.health : boss.health);
     }
 
     @Test
